The vertical gap between wrapped lines is fixed at 3 pixels inside the layout code. Toolbars that want their rows packed flush, or spaced further apart, cannot get that without copying the whole layout. Callers should be able to pick the gap between stacked lines when they create the layout. The existing factory must keep producing exactly today's result.

When `layout` stacks lines, the `tops` computation runs a `TriFunction` over the line heights. It puts each line's top at `offset + (gap > 0 ? 1 : 0) * 3` and carries `top + lineHeight` forward as the running offset. The factor of 3 is a literal. Both the line positions and the final offset, and so the preferred height, depend on that constant. There is no way for a caller to change it. The only entry point is the no-argument `create()` behind a private no-argument constructor, and the class keeps no state.

I want to give the layout an immutable `lineGap` field set through the constructor. `create()` keeps its signature and passes a public default of 3, so the toolbar builder that calls `WrapLayout.create()` gets the same geometry as today. A new `create(int lineGap)` overload lets callers choose another gap. I prefer this to a setter because the class is final and currently stateless. An instance may well be shared through `LayoutStrategyManager`, so a mutable field would let one caller change another's layout. A final field keeps each instance fixed. I am not adding a horizontal gap. Horizontal positions come from `Spacing.tryFit` and `fit`, which this class does not own, so that would be a different change.

The lambda-style anonymous `TriFunction` lives inside the instance method `layout`, so it can read `lineGap` directly. The only change in the arithmetic is replacing the literal 3 with `lineGap`. The `(gap > 0 ? 1 : 0)` selector stays as it is, so whichever lines get no gap today still get none. The comment above `tops` says "a gap of 3", and I have to correct it so it no longer states a fixed number. A negative gap would make lines overlap and could push the total height below the insets. The overload therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the lines touch.

Here is an example with a top inset of 5 and two lines each 20 high. It assumes, as is probably the case, that the second value passed to the function is zero for the first line and positive afterwards. Today the first top is 5 and the second is 5 + 20 + 3 = 28. The running offset ends at 48, and the bottom inset is added to that. With `create(0)` the tops become 5 and 25 and the offset ends at 45. With `create(8)` they become 5 and 33, ending at 53. With `create()` the numbers are identical to today's. Preferred width, the x positions of slots and the placed list do not depend on the gap and stay the same.

A test should check four things. First, `create()` and `create(3)` give identical `LayoutResult` rectangles for a multi-line toolbar. Second, `create(0)` shifts the second line up by exactly 3 and shrinks the total height by 3 per extra line. Third, a single-line container has the same height whatever gap is chosen. Fourth, `create(-1)` throws.

@@ -32,9 +32,29 @@
         }
     };
 
-    private WrapLayout () {}
-
-    public static WrapLayout create() { return new WrapLayout(); }
+    /**
+     * Vertical gap left between stacked lines when no other gap is requested.
+     */
+    public static final int DEFAULT_LINE_GAP = 3;
+
+    private final int lineGap;
+
+    private WrapLayout (int lineGap) { this.lineGap = lineGap; }
+
+    public static WrapLayout create() { return new WrapLayout(DEFAULT_LINE_GAP); }
+
+    /**
+     * Creates a layout that leaves the given number of pixels between stacked lines. A gap of 0
+     * packs the lines flush against each other.
+     *
+     * @throws IllegalArgumentException if lineGap is negative
+     */
+    public static WrapLayout create(int lineGap) {
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
+        return new WrapLayout(lineGap);
+    }
 
     @Override
     public LayoutResult layout(Container container, int width) {
@@ -136,7 +156,8 @@
             }
         }, lineSlots);
 
-        // Running top offset of each line, with a gap of 3 when the second value is positive
+        // Running top offset of each line, with a gap of lineGap (3 by default) when the second
+        // value is positive
         var tops = Lists2.mapWithState(
                 lineHeights,
                 new TriFunction<Integer, Integer, Integer, Pair<Integer, Integer>>() {
@@ -147,7 +168,7 @@
                         // gives the total height.
                         int top;
                         return Pair.of(
-                                (top = offset + (gap > 0 ? 1 : 0) * 3),
+                                (top = offset + (gap > 0 ? 1 : 0) * lineGap),
                                 top + lineHeight
                         );
                     }
